When the SIM availability reply can't be turned into a result, nothing in the log says so, and failed one-key registrations are hard to diagnose. Record unusable replies with enough detail to tell the cases apart, without printing reply content. Results and exceptions stay unchanged.

Today parseData hands the reply text straight to CommonResponse.fromJson and stores whatever comes back in response. There are two ways this can go wrong quietly. The call can throw an unchecked exception, which leaves parseData without any note of which request it belonged to, or it can return null, which is stored like any good value. OneKeyRegisterPresenter sends this request during registration, so either case probably surfaces there as a SIM check that simply did not work.

I want the trace at the point of parsing, because that is the only place where both the raw text and the outcome are at hand. Logging the whole reply would be the easy choice, but a good reply carries the IMSI slots and the random code, and a broken one may carry parts of them. I therefore log only whether there was any text and how long it was. For a thrown exception I log its class and not its message, since a parser message can quote the input. The exception itself still goes on to the caller with its message and stack intact.

Take the truncated text {"data":{ as an input. If fromJson throws on it, as it probably does, the present lines let the exception out with no log entry. The new lines write a warning with the exception class and "reply length 9", then rethrow the same exception. If a null json gives a null response, the present lines store null silently; the new ones store null too and warn with "no reply text". A reply that parses to an object logs nothing, so normal traffic adds no noise.

Only RuntimeException needs catching, because parseData declares no checked exceptions and an Error should pass untouched. The assignment stays the first thing attempted, so when parsing throws, response keeps its earlier value as it does now. Tests should pin down that the same exception instance escapes, that a null result is still stored, that each case gives one warning, and that no warning contains reply text. They need a working or faked Android Log to run off a device.

@@ -7,6 +7,7 @@
 package com.platform.usercenter.account.domain.interactor.register;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.platform.usercenter.annotation.FieldAnnotation;
 import com.platform.usercenter.annotation.Keep;
@@ -22,12 +23,27 @@
  *************************************/
 public final class OnekeyRegCheckSimAvailProtocol extends JsonRequestSender<CommonResponse<OnekeyRegCheckSimAvailProtocol.CheckSimResult>> {
 
+    private static final String TAG = "OnekeyRegCheckSim";
+
     private CommonResponse<CheckSimResult> response;
 
     @Override
     protected void parseData(final String json) {
-        // The type token's getType keeps CheckSimResult as the data type for fromJson.
-        response = CommonResponse.fromJson(json, new CheckSimAvailTypeToken(this).getType());
+        try {
+            // The type token's getType keeps CheckSimResult as the data type for fromJson.
+            response = CommonResponse.fromJson(json, new CheckSimAvailTypeToken(this).getType());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "check sim parse failed: " + e.getClass().getName() + ", " + describeReply(json));
+            throw e;
+        }
+        if (response == null) {
+            Log.w(TAG, "check sim parse gave no response, " + describeReply(json));
+        }
+    }
+
+    // Gives the size only: the reply carries IMSI values and the random code.
+    private static String describeReply(final String json) {
+        return json == null ? "no reply text" : "reply length " + json.length();
     }
 
     @Override
